Decoding movie info fails outright when its accessibility block leaves out any one of its five keys. This happens even though every one of these values is nullable, and an absent key means nothing different from an explicit null. An absent accessibility value should simply read as null. Then a payload that omits, say, the online-release flag still decodes, instead of the whole movie failing.

The constructor that the serializer calls gets a `seen0` bitmask with one bit per field. It compares `seen0 & 31` against 31. If any of the five bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` and never assigns a field. Yet all five fields, the three `Version` values and the two `Boolean` flags, are nullable. `equals`, `hashCode` and `toString` already treat null as an ordinary value. So a payload that leaves out one key is rejected, even though the object has a perfectly good way to say "no value here". Movie info decodes this block as element 23 through `decodeNullableSerializableElement`, so one missing flag probably sinks the whole movie record rather than just this block.

I want every absent field to be stored as null and the object built anyway. The plainest way to get that is to drop the all-or-nothing check and assign each field from its own bit: bit 1 for hearingImpaired, 2 for backstage, 4 for sightless, 8 for comingSoon and 16 for onlineRelease. That follows the index order the serializer uses when it encodes them. I considered keeping the check and only loosening the mask. But any mask short of 0 would still reject some absent nullable key, and none of the five is more required than the others. I also considered trusting that the serializer already passes null for keys it never read. That is probably true today. Gating on the bit, though, makes the constructor's contract explicit and keeps a stray non-null argument for an unseen field from leaking in.

Take `seen0 = 15`. Today `15 & 31` is 15, not 31, so the missing-field exception is thrown and no object exists. With per-bit assignment, `15 & 16` is 0, so onlineRelease becomes null. The other four fields keep what was passed, and `toString` shows `onlineRelease=null`. With `seen0 = 0`, today the result is an exception. Afterwards all five fields are null and `hashCode` returns 0, as the existing comment already says it does for that case. With `seen0 = 31` nothing changes: every field takes its argument, as it does now.

The missing-field exception is now never thrown from here, so the `PluginExceptionsKt` import falls out of use and goes too. The class header comment says the constructor rejects the object unless all five fields were present. The constructor's own comment works through `seen0 = 15` as a rejection. Both become false and need rewriting to describe the null-for-absent rule. The descriptor may still mark these elements as required. That is worth checking separately, but it does not change what this constructor builds. Encoding is untouched, so what gets written stays exactly the same.

A test should build the object with `seen0` values 31, 15 and 0. It should assert that the present fields match the arguments and the absent ones are null. It should also check that passing a non-null value with its bit clear still yields null.

@@ -1,12 +1,12 @@
 /*
  * Holds five nullable accessibility values that a kotlinx.serialization plugin constructor fills
- * in. That constructor receives a bitmask of which fields were present and rejects the object
- * unless all five were. equals, hashCode and toString all cover the same five fields, so two
- * instances are equal exactly when each pair of fields is equal or both are null.
+ * in. That constructor receives a bitmask of which fields were present and stores null for any
+ * field that was absent, so a missing key reads the same as an explicit null. equals, hashCode and
+ * toString all cover the same five fields, so two instances are equal exactly when each pair of
+ * fields is equal or both are null.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,22 +23,19 @@
 
     /**
      * seen0 carries one bit per field, in the order hearingImpaired, backstage, sightless,
-     * comingSoon, onlineRelease, set when that field appeared in the input.
+     * comingSoon, onlineRelease, set when that field appeared in the input. A field whose bit is
+     * clear was absent and is stored as null, the same value an explicit null would give, so a
+     * payload that leaves out some of these keys still decodes.
      */
     public AccessibilityVersionsDto(int seen0, Version hearingImpaired, Version backstage, Version sightless, Boolean comingSoon, Boolean onlineRelease) {
-        // 31 is the five low bits. For example, seen0 = 15 means onlineRelease was absent: 15 & 31
-        // = 15, which is not 31, so the missing-field exception is thrown and no field is
-        // assigned.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, AccessibilityVersionsDtoSerializer.INSTANCE.getDescriptor());
-            // Ends this path, so the assignments below run only when all five bits are set.
-            throw null;
-        }
-        this.hearingImpaired = hearingImpaired;
-        this.backstage = backstage;
-        this.sightless = sightless;
-        this.comingSoon = comingSoon;
-        this.onlineRelease = onlineRelease;
+        // Bit 1 is hearingImpaired, 2 backstage, 4 sightless, 8 comingSoon and 16 onlineRelease.
+        // For example, seen0 = 15 means onlineRelease was absent: 15 & 16 = 0, so onlineRelease
+        // is null while the other four keep the values passed in.
+        this.hearingImpaired = (seen0 & 1) != 0 ? hearingImpaired : null;
+        this.backstage = (seen0 & 2) != 0 ? backstage : null;
+        this.sightless = (seen0 & 4) != 0 ? sightless : null;
+        this.comingSoon = (seen0 & 8) != 0 ? comingSoon : null;
+        this.onlineRelease = (seen0 & 16) != 0 ? onlineRelease : null;
     }
 
     @Override
